Three of the user request bodies, TrackId, UserInvite and UserUpdate, take their JSON keys from their Java field names. That is why fields like hang_id and notification_settings break the naming style, and why renaming any of them would silently change what the backend receives. ReportDetails already avoids this by declaring its keys explicitly and using m-prefixed private fields with accessors. The other three bodies should follow that pattern. The JSON they send must stay exactly as it is today, and their public constructors must keep working for existing callers.

UserApi declares four request bodies, and two conventions exist side by side. ReportDetails maps private m-prefixed fields to wire names with @SerializedName and exposes them through getters and setters. TrackId, UserInvite and UserUpdate declare bare, package-private fields whose Java names are the JSON keys. The file header and the javadoc on UserInvite state this outright: the keys hang_id and channel_title "come straight from the field names".

That coupling is the real weakness. The Java identifier and the protocol key are the same thing. Anyone who tidies UserInvite.hang_id into hangId, or notification_settings into notificationSettings, changes the PUT or POST body the server sees, and the compiler cannot notice. It also forces snake_case identifiers into otherwise camelCase code. The UserUpdate constructor already shows the strain: its parameter is called notificationSetting but it has to assign a field called notification_settings.

I want every body in this file to carry its wire names explicitly, the way ReportDetails does. Each field gets a @SerializedName with the exact key it has today, the fields become private and m-prefixed, and read access goes through getters. The file already imports com.google.gson.annotations.SerializedName, so no new import is needed. Gson honours the annotation on private fields through reflection, just as it does for ReportDetails now.

There is a smaller option: leave the snake_case field names alone and only add annotations. That would pin the keys but keep the odd identifiers. It would also leave two styles in one interface, so the next reader has to learn both. The file already has a house style in ReportDetails, so I follow it instead of inventing a third variant.

The public constructors are what callers depend on, and their signatures stay the same. UserViewModel builds new UserApi.UserInvite(currentHang.id, currentHang.channel.title). ProfileViewModel calls new UserApi.UserUpdate(newUsername, email-or-null, null) and new UserApi.UserUpdate(null, null, settings). These are positional, so renaming the UserInvite parameters from hang_id and channel_title to hangId and channelTitle changes nothing for them. TrackId keeps its single String constructor.

The old fields were package-private, so only code in com.welvanex.hangtime.api could have read them directly. Probably nothing does, since the bodies are only handed to Retrofit. That still has to be checked before the fields go private. The new getters cover any such reader with a clear name.

For TrackId and UserInvite I keep the fields final. They were final before, and these bodies are built once and sent. They get getters only: getAdid, getHangId and getChannelTitle. UserUpdate's fields were never final, and this body is a partial-update payload, so a caller could reasonably want to assemble it field by field. It therefore gets getters and setters for username, email and notification settings, matching ReportDetails' accessor pairs.

The null behaviour of UserUpdate matters most, because ProfileViewModel depends on it. Its javadoc says that under Gson's default null handling a null argument leaves its key out of the PUT body. The annotation does not change that. Gson skips null fields whether their name comes from the field or from @SerializedName. So new UserUpdate(null, null, settings) still serializes to only {"notification_settings": {...}}, and new UserUpdate("sam", null, null) still serializes to {"username": "sam"}. I keep that sentence in the javadoc and extend it to cover the setters, since passing null to a setter now has the same effect of dropping the key.

Two concrete cases show the wire format is untouched. new UserInvite("h42", "Lobby") currently produces {"hang_id":"h42","channel_title":"Lobby"} because those are the field names. Afterwards the fields are mHangId and mChannelTitle, but their annotations name hang_id and channel_title, so the output is the same object. new TrackId("abc-123") produces {"adid":"abc-123"} both before and after, because mAdid is annotated with "adid". Key order follows field declaration order in both versions, and I declare the fields in their existing order.

Several comments become false and need rewriting. The file header says TrackId, UserInvite and UserUpdate "have no @SerializedName, so Gson uses their field names as JSON keys". That has to say instead that all four bodies map their fields explicitly. The UserInvite javadoc about keys coming "straight from the field names" has to go too. I replace it with a statement of the keys it is sent as, worded like ReportDetails' "Sent as reason, toss_id and hang_id". The TrackId javadoc keeps its {"adid": ...} shape and notes that the annotation fixes the key. The rest of the header, about paged search results and calls returning a User or a raw body, stays true and is kept.

UserPage is a response model and already uses @SerializedName on every field, so it needs nothing. ReportDetails is the template and stays as it is. None of the Retrofit method declarations change either. Paths, HTTP verbs, query names and body parameter types are all the same, so the protocol the server relies on is preserved.

There are a few edge cases to think through. Gson never sees UserNotificationSettings differently, because only the field holding it is renamed, not the type. A private final field without an initializer other than the constructor is fine for serialization. Deserializing these bodies would also work through Gson's reflective construction, although nothing in the app is expected to read them back. Empty strings are not treated as null, so new UserUpdate("", null, null) still sends {"username": ""}, exactly as today.

A unit test should pin the wire format rather than the Java shape. It should serialize each body with a plain Gson instance and compare against literal JSON. It needs an invite with both fields set, a TrackId, a UserUpdate with only settings, and a UserUpdate with username and email. The UserUpdate cases should assert that the null keys are absent, not present with null values. A UserUpdate changed through its setters, including setting a field back to null, should be checked to confirm that its key drops out. These tests are what would catch a future rename that forgets the annotation.

@@ -1,7 +1,8 @@
 /*
- * Declares the user endpoints under thor/users/ and their request bodies. TrackId, UserInvite and
- * UserUpdate have no @SerializedName, so Gson uses their field names as JSON keys, while
- * ReportDetails maps its m-prefixed fields explicitly. Search results come back paged, and the
+ * Declares the user endpoints under thor/users/ and their request bodies. Every request body
+ * (TrackId, UserInvite, UserUpdate and ReportDetails) maps its private m-prefixed fields to JSON
+ * keys explicitly with @SerializedName, so renaming a Java field never changes what the backend
+ * receives. Search results come back paged, and the
  * other calls return either a User or a raw body.
  */
 package com.welvanex.hangtime.api;
@@ -33,14 +34,19 @@
 public interface UserApi {
 
     /**
-     * Serialized as {"adid": ...}.
+     * Serialized as {"adid": ...}. The key is fixed by the annotation, not by the field name.
      */
     class TrackId {
         public TrackId(String adid) {
-            this.adid = adid;
-        }
-
-        final String adid;
+            mAdid = adid;
+        }
+
+        @SerializedName("adid")
+        private final String mAdid;
+
+        public String getAdid() {
+            return mAdid;
+        }
     }
 
     /**
@@ -61,29 +67,72 @@
     }
 
     /**
-     * Keys hang_id and channel_title come straight from the field names.
+     * Sent as hang_id and channel_title.
      */
     class UserInvite {
-        public UserInvite(String hang_id, String channel_title) {
-            this.hang_id = hang_id;
-            this.channel_title = channel_title;
-        }
-        final String hang_id;
-        final String channel_title;
-    }
-
-    /**
-     * With Gson's default null handling, a null argument leaves its key out of the PUT body.
+        public UserInvite(String hangId, String channelTitle) {
+            mHangId = hangId;
+            mChannelTitle = channelTitle;
+        }
+
+        @SerializedName("hang_id")
+        private final String mHangId;
+
+        @SerializedName("channel_title")
+        private final String mChannelTitle;
+
+        public String getHangId() {
+            return mHangId;
+        }
+
+        public String getChannelTitle() {
+            return mChannelTitle;
+        }
+    }
+
+    /**
+     * Sent as username, email and notification_settings. With Gson's default null handling, a null
+     * argument, or a field set back to null, leaves its key out of the PUT body.
      */
     class UserUpdate {
         public UserUpdate(String username, String email, UserNotificationSettings notificationSetting) {
-            this.username = username;
-            this.email = email;
-            this.notification_settings = notificationSetting;
-        }
-        String username;
-        String email;
-        UserNotificationSettings notification_settings;
+            mUsername = username;
+            mEmail = email;
+            mNotificationSettings = notificationSetting;
+        }
+
+        @SerializedName("username")
+        private String mUsername;
+
+        @SerializedName("email")
+        private String mEmail;
+
+        @SerializedName("notification_settings")
+        private UserNotificationSettings mNotificationSettings;
+
+        public String getUsername() {
+            return mUsername;
+        }
+
+        public void setUsername(String username) {
+            this.mUsername = username;
+        }
+
+        public String getEmail() {
+            return mEmail;
+        }
+
+        public void setEmail(String email) {
+            this.mEmail = email;
+        }
+
+        public UserNotificationSettings getNotificationSettings() {
+            return mNotificationSettings;
+        }
+
+        public void setNotificationSettings(UserNotificationSettings notificationSettings) {
+            this.mNotificationSettings = notificationSettings;
+        }
     }
 
     /**
